In the product selection list, ticking one product redraws its entire card, although only the checkbox is different. The opposite also happens: if a product's details, basket, sponsored text or loyalty card image change while its tick stays the same, the row is treated as unchanged and keeps showing the old card.

Rows should refresh according to what really changed. A tick alone should update just the checkbox and what a click on it reports. Any change to the card should redraw the row. A new count on a category header should update that header in place.

A product row has two parts with very different costs. The checkbox is one `setChecked` call and one click listener. The card is `showProductDefaults`, followed by walks over the card's views that mark them as not important for accessibility. Today both parts sit in a single bind, so any reported change pays for everything, and the most frequent change on a selection screen is the cheap one: the tick.

The comparison that decides whether a row changed has the reverse weakness. For products, `areContentsTheSame` looks at `productIdentifier` and `isChecked` and nothing else. The bind, however, hands `productItem`, `sponsoredText`, `fidelityCardAssetMobileImage` and `basket` to the card. If one of those moves while the identifier and the tick hold still, the two items count as equal, no bind follows, and a row on screen keeps its old card.

These two problems have to be solved together. At present a stale card gets repaired by accident the next time its product is ticked, because the tick triggers a whole bind. If I narrow the tick update and leave the comparison as it is, that accidental repair disappears and a card can stay stale for longer than it does now. So the comparison has to cover everything the card is bound from before a tick-only update is safe.

I put that knowledge in one helper, `isSameCard`, which compares the four card inputs. `areContentsTheSame` uses it together with the checked flag, and `getChangePayload` uses it to decide whether the tick is the only difference. Sharing the helper matters: if the two methods kept separate field lists, a field known to the first and missing from the second would produce a tick-only update for a row whose card also changed.

Comparing the whole `productItem` replaces comparing its identifier. Two null products still compare equal, as they do now. A product against null still differs. The identifier itself is already settled by `areItemsTheSame`, which runs first and keeps its rule, so a product whose other data changes is still the same item with new contents, not one row leaving and another arriving.

This leans on equality for the product and basket types. They are probably value types that compare by content, but that still has to be checked. If either compares by identity, a freshly built but identical object counts as a change and the row gets a whole bind. That costs work and never shows wrong data, so the failure falls on the safe side; it would only mean that fewer ticks benefit from the narrow route.

For the signal itself I use a small private enum, `RowChange`, with `CHECKED` and `COUNT`. RecyclerView carries the payload object to the holder untouched, so a plain constant is enough. I considered sending the new checked value as the payload, but several list updates can reach a row before the next layout, and then the values would have to be replayed in order. Reading the current item at bind time avoids that: whatever the number of payloads, the row ends at the latest state.

The overload of `onBindViewHolder` that takes payloads goes the narrow way only when the list is non-empty and every entry is `CHECKED`. An empty list means the holder is new, recycled or changed as a whole, and it falls through to the superclass, which calls the ordinary bind. RecyclerView also drops collected payloads once a row receives a change without one, so a tick followed quickly by a basket change still ends in a whole bind.

The click listener must not be forgotten on the narrow route. `ProductSelectClickListener` is built with the checked value of the bind, so setting only the checkbox would leave a listener that still holds the previous value, and the next click would report from the wrong starting point. I therefore move the checkbox state and the listener into one method, `bindChecked`, and call it from both routes, so neither can set one without the other.

Take a product with identifier A12 and an unchanged card, going from `isChecked` false to true. Under the present code `areContentsTheSame` returns false, no payload exists, and the row runs `setChecked(true)`, `showProductDefaults`, the accessibility walks and a new listener. Under the new code the comparison also returns false, but `isSameCard` is true, so the payload is `CHECKED` and the row runs only `setChecked(true)` and a listener built with true. Now keep A12 ticked on both sides and let `sponsoredText` go from null to some text. Today the comparison returns true and the text never appears on the bound row. With the new code `isSameCard` is false, so the contents differ, the payload is null and the whole row is bound with the text.

Headers need less. A header pair that passes `areItemsTheSame` shares its category name, so the only thing left to differ is `categoryProductQuantity`. A header going from 3 to 4 already binds again today, and `bindCountText` is the entire bind, so there is nothing to skip. The gain from returning `COUNT` is that, with the default item animator, a non-empty payload lets RecyclerView reuse the same holder in place of cross-fading between two. The same holds for ticks, and it is a visible difference: those rows stop flashing.

Some edges stay as they are on purpose. A null `isChecked` is still shown as unchecked, and null against false still counts as a difference; it merely costs a tiny update now when the card is the same. A null product still sets the checkbox and leaves the card and listener alone, because `bindChecked` skips the listener without a product. In a whole bind the listener is now attached before the card is filled rather than after it, which has no effect because it sits on the checkbox and not on the card.

The cast in the narrow route is sound because `CHECKED` is returned only for product pairs and `areItemsTheSame` refuses pairs of different types, so the holder was created for view type 1. Nothing changes for code that uses the adapter. `ListDetailEditFragment` constructs it with itself as the listener, and the constructor and the handling of submitted lists stay the same.

Tests should pin the callback first, since it needs no views: a tick alone gives differing contents and a non-null payload, a change in each of the four card inputs gives differing contents and a null payload, a tick combined with a basket change gives a null payload, and a header count change gives a non-null one. On the adapter, a tick-only bind should leave the card untouched, and a click after it should carry the new checked value. An empty payload list must still fill the whole row.

@@ -4,8 +4,9 @@
  * 1 is a product bound into a ProductSelectViewHolder. getItemViewType returns that ordinal,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder by the same
  * number. The mapping must therefore agree in all three places and in the diff callback. Product
- * rows show the card and the checkbox state, and get a click listener that holds this bind's
- * checked value.
+ * rows show the card and the checkbox state, and get a click listener that holds the checked value
+ * last bound. A row whose tick or count is all that changed is updated through a RowChange payload;
+ * every other change binds the whole row again.
  */
 package productselect;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.Iterator;
+import java.util.List;
 
 import selection.ProductSelectClickListener;
 import selection.ProductSelectListener;
@@ -53,41 +55,32 @@
      */
     public final ProductSelectListener listener;
 
+    /**
+     * Names the one part of a row that changed, for rows that can be updated in place.
+     */
+    private enum RowChange {
+        /** The checked state of a product whose card is unchanged. */
+        CHECKED,
+        /** The product quantity of a category header. */
+        COUNT
+    }
+
     public static final class ProductSelectDiffCallback extends DiffUtil.ItemCallback<ListDetailEditItemPresentation> {
         @Override
         public final boolean areContentsTheSame(ListDetailEditItemPresentation oldItem, ListDetailEditItemPresentation newItem) {
-            String oldId;
-            String newId;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Ordinal 0 compares header name and count, and ordinal 1 compares product identifier
-            // and checked flag. Any other ordinal throws NoWhenBranchMatchedException.
+            // Ordinal 0 compares header name and count, and ordinal 1 compares everything the card
+            // is bound from plus the checked flag. Any other ordinal throws
+            // NoWhenBranchMatchedException.
             int ordinal = oldItem.type.ordinal();
             boolean headersMatch = false;
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    boolean productsMatch = true;
-                    ProductDomain productItem = oldItem.productItem;
-                    // A missing product yields a null identifier, so two items that both lack a
-                    // product compare equal on this field.
-                    if (productItem != null) {
-                        oldId = productItem.productIdentifier;
-                    } else {
-                        oldId = null;
-                    }
-                    ProductDomain productItem2 = newItem.productItem;
-                    if (productItem2 != null) {
-                        newId = productItem2.productIdentifier;
-                    } else {
-                        newId = null;
-                    }
-                    // Example: the same identifier with isChecked true versus false returns false
-                    // and the row rebinds. A change from null to false also differs under
-                    // areEqual, even though binding shows both as unchecked.
-                    if (!Intrinsics.areEqual(oldId, newId) || !Intrinsics.areEqual(oldItem.isChecked, newItem.isChecked)) {
-                        productsMatch = false;
-                    }
-                    return productsMatch;
+                    // Example: the same card with isChecked true versus false returns false and the
+                    // row is updated. A change from null to false also differs under areEqual, even
+                    // though binding shows both as unchecked.
+                    return isSameCard(oldItem, newItem) && Intrinsics.areEqual(oldItem.isChecked, newItem.isChecked);
                 }
                 throw new NoWhenBranchMatchedException();
             }
@@ -109,8 +102,9 @@
             if (oldItem.type != newItem.type) {
                 return false;
             }
-            // Products are identified by identifier alone. A change in the checked state is
-            // therefore a content change on the same item, not a remove and insert.
+            // Products are identified by identifier alone. A change in the checked state or in
+            // anything the card shows is therefore a content change on the same item, not a remove
+            // and insert.
             if (oldItem.type.ordinal() == 1) {
                 String oldId = oldItem.productItem != null ? oldItem.productItem.productIdentifier : null;
                 String newId = newItem.productItem != null ? newItem.productItem.productIdentifier : null;
@@ -119,6 +113,38 @@
             // Headers, and any ordinal other than 1, are identified by category name.
             return Intrinsics.areEqual(oldItem.categoryName, newItem.categoryName);
         }
+
+        /**
+         * Called only for two items that areItemsTheSame accepts and areContentsTheSame rejects.
+         * A null result makes the adapter bind the whole row.
+         */
+        @Override
+        public final Object getChangePayload(ListDetailEditItemPresentation oldItem, ListDetailEditItemPresentation newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem.type.ordinal() == 1) {
+                // With an equal card the checked flag is the only difference left. A changed card
+                // needs the whole bind, whether or not the flag changed with it.
+                if (isSameCard(oldItem, newItem)) {
+                    return RowChange.CHECKED;
+                }
+                return null;
+            }
+            // Headers are matched by name, so only their quantity can differ here.
+            return RowChange.COUNT;
+        }
+
+        /**
+         * Compares every value that onBindViewHolder passes to the product card. A value the card
+         * starts to show must be compared here too, or its changes will not reach the row.
+         */
+        private static boolean isSameCard(ListDetailEditItemPresentation oldItem, ListDetailEditItemPresentation newItem) {
+            // Two items that both lack a product compare equal on that field.
+            return Intrinsics.areEqual(oldItem.productItem, newItem.productItem)
+                    && Intrinsics.areEqual(oldItem.basket, newItem.basket)
+                    && Intrinsics.areEqual(oldItem.sponsoredText, newItem.sponsoredText)
+                    && Intrinsics.areEqual(oldItem.fidelityCardAssetMobileImage, newItem.fidelityCardAssetMobileImage);
+        }
     }
 
     public ProductSelectAdapter(ProductSelectListener productItemListener) {
@@ -135,8 +161,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means the holder is new, recycled or changed as a whole.
+        boolean checkedOnly = !payloads.isEmpty();
+        // Several list updates can reach a row before it is bound again, so each payload counts.
+        for (Object payload : payloads) {
+            if (payload != RowChange.CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        ListDetailEditItemPresentation item = getItem(position);
+        if (checkedOnly && item != null) {
+            // Only a pair of products yields CHECKED, so this holder was created for view type 1.
+            bindChecked((ProductSelectViewHolder) holder, item);
+            return;
+        }
+        // A header's whole bind is its count text, so COUNT needs no shorter way than this one.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean checked;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ListDetailEditItemPresentation item = getItem(position);
         // A null item leaves the holder untouched.
@@ -150,16 +197,9 @@
                 Basket2 basket = item.basket;
                 String sponsoredText = item.sponsoredText;
                 String fidelityCardAssetMobileImage = item.fidelityCardAssetMobileImage;
-                Boolean isChecked = item.isChecked;
-                // A null isChecked is shown as unchecked.
-                if (isChecked != null) {
-                    checked = isChecked.booleanValue();
-                } else {
-                    checked = false;
-                }
                 // The checkbox is set even when the product is null, but then the card and the
                 // click listener are not rebound.
-                productSelectViewHolder.binding.checkbox.setChecked(checked);
+                bindChecked(productSelectViewHolder, item);
                 if (productItem != null) {
                     productSelectViewHolder.binding.product.showProductDefaults(productItem, sponsoredText, fidelityCardAssetMobileImage, basket);
                     ProductComponent productComponent = productSelectViewHolder.binding.product;
@@ -176,9 +216,6 @@
                     while (it2.hasNext()) {
                         ((View) it2.next()).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     }
-                    // A new listener on each bind captures this holder, product and checked value,
-                    // replacing the one set by any earlier bind.
-                    productSelectViewHolder.binding.checkbox.setOnClickListener(new ProductSelectClickListener(productSelectViewHolder, productItem, checked));
                 }
             } else if (itemViewType == 0) {
                 ((ProductCountViewHolder) holder).bindCountText(item.categoryName, item.categoryProductQuantity);
@@ -216,4 +253,20 @@
         CategoryItemBinding inflate = CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new ProductCountViewHolder(inflate);
     }
+
+    /**
+     * Shows the item's checked state and renews the checkbox's click listener. The listener holds
+     * the checked value, so the two are always set together.
+     */
+    private static void bindChecked(ProductSelectViewHolder holder, ListDetailEditItemPresentation item) {
+        // A null isChecked is shown as unchecked.
+        boolean checked = item.isChecked != null && item.isChecked.booleanValue();
+        holder.binding.checkbox.setChecked(checked);
+        ProductDomain productItem = item.productItem;
+        if (productItem != null) {
+            // A new listener on each call captures this holder, product and checked value,
+            // replacing the one set by any earlier bind.
+            holder.binding.checkbox.setOnClickListener(new ProductSelectClickListener(holder, productItem, checked));
+        }
+    }
 }
